Replacing the portal structure disposes every element currently held, even when the incoming snapshot carries the very same instances. Those elements then go back into service already disposed. Passing a structure to itself is worse: its contents are disposed and emptied, and nothing is left to copy in. A replacement should dispose only the elements that really drop out, leave carried-over instances usable, and do nothing when the source is the structure itself. Elements superseded by a separate copy must still be disposed as they are today. This matters because the getters hand out live collections, so instances can easily be shared.

replaceStructure takes the version from the source, then walks each of the seven element collections and calls dispose on everything in them. The snapshot is copied in only after that. The disposal loops never look at the source, so they rest on an unstated assumption: that no instance held now is also part of what is about to arrive.

Nothing in the class enforces that assumption. The header comment says the getters hand out the live collections and that callers change them in place, so it is easy to build a second PortalStructureData from elements taken out of the first one. A snapshot assembled that way, with most folders reused and a few new ones added, is a perfectly reasonable argument. What dispose does inside each element class still has to be checked, but it is presumably meant to be final, so an element that has been through it should not be served again.

Take a structure holding folder A under id 5, and a source holding the same A under id 5 plus a new folder B under id 6. Today the loop calls A.dispose(), the collections are emptied, and A and B are copied in. The result has the right ids, but A is a disposed instance. With the change, A is recognised as part of the source and skipped, so the structure ends up with A untouched and B beside it.

The opposite case must not move. If the structure holds folder A under id 5 and the source holds a different instance A2 under id 5, A really is leaving and has to be disposed. It is disposed today and stays so. This is why the test has to be on identity and not on equals. I don't want to rely on how the element classes define equality, and if A and A2 compared equal, an equals-based test would wrongly spare the old one.

That points to an identity set, made with Collections.newSetFromMap over an IdentityHashMap and filled from the values of the seven source maps. One set is enough for all kinds, since two different objects never clash in it. Its element type is Object because I don't want to assume a common supertype for folders, objects, media and the rest. It is a local variable, so it adds nothing to the serialized state of the class.

I considered looking each held element up in the matching source map by its id and comparing references. That needs no extra collection, but it only works when the source map's keys agree with the ids of its elements, and the method's own comment says the maps are filled by element id and not by the source's keys. A shared element filed under another key would still be disposed. Calling containsValue on the source maps avoids the key problem, but it compares with equals and scans the whole map for every held element. The identity set has neither drawback and costs one pass over the source.

Reordering so that disposal comes after the copy would not help by itself. The old elements would have to be remembered somewhere, and the shared ones would still need to be told apart from the rest. Keeping disposal ahead of the clearing also means the loops still run over exactly the old contents, so the order inside the method stays as it is and only the condition is new.

A source that is the structure itself needs its own treatment. The identity set would spare every element, but emptying the collections would empty the source too, and the copy would find nothing. If the structure holds only folder A and is passed to itself, it ends up with no folders and A disposed. Replacing a structure with its own contents is naturally a no-op, so I return before anything else happens. Skipping setVersion there is harmless, because it would only write back the version already held.

The signature doesn't change, and PortalStructure's call to data.replaceStructure(source) keeps compiling. When that source is made of fresh instances, as is probably the usual case, none of the held elements is in the set and all of them are disposed exactly as now. The only differences a caller can notice are that shared instances are no longer disposed and that a structure passed to itself keeps its contents. The header comment and the comment above the loops both say that everything is disposed, so they have to be reworded, and the method's description should state the rule.

A test should pin three things. A shared instance comes through a replacement without dispose being called, ideally for each of the seven kinds, since each has its own loop and one could be missed. An old instance with the same id as a separate new one is disposed once. A structure passed to itself keeps its elements and its version. An element missing from the source altogether belongs in there as well, to show that ordinary disposal still happens.

@@ -3,12 +3,15 @@
  * set of page–priv links, all serializable. The getters hand out the live collections, so callers
  * such as PortalStructure read and change them in place and also wrap them in unmodifiable views.
  * importStructure lays a delta over the current contents, writing entries before removing them.
- * replaceStructure disposes and empties everything, then copies a full snapshot in.
+ * replaceStructure disposes the elements that the new snapshot does not hold itself, empties
+ * everything, then copies the full snapshot in.
  */
 package pl.com.obtalor.jpalio.portal;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -252,40 +255,78 @@
 
     /**
      * Each map is filled by the id of each source element, not by the source map's own keys.
+     * Instances that the source shares with this object are carried over without being disposed.
      */
     public void replaceStructure(PortalStructureData source)
     {
+    	// Clearing the maps below would empty the source as well.
+    	if(source == this)
+    	{
+    		return;
+    	}
     	setVersion(source.getVersion());
     	
-        // Every held element except page–priv links is disposed before the maps are cleared, so
-        // disposal reaches exactly the old contents.
+        // Compared by identity: an old element that merely equals a new one still has to be
+        // disposed.
+        final Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        kept.addAll(source.getFolders().values());
+        kept.addAll(source.getObjects().values());
+        kept.addAll(source.getMimeTypes().values());
+        kept.addAll(source.getGlobalParams().values());
+        kept.addAll(source.getMedia().values());
+        kept.addAll(source.getPages().values());
+        kept.addAll(source.getPrivs().values());
+        
+        // Every held element that is not kept, except page–priv links, is disposed before the maps
+        // are cleared, so disposal reaches only the old contents.
         for(PalioFolder folder : folders.values())
         {
-        	folder.dispose();
+        	if(!kept.contains(folder))
+        	{
+        		folder.dispose();
+        	}
         }
         for(PalioObject object : objects.values())
         {
-        	object.dispose();
+        	if(!kept.contains(object))
+        	{
+        		object.dispose();
+        	}
         }
         for(PalioMimeType mimeType : mimeTypes.values())
         {
-        	mimeType.dispose();
+        	if(!kept.contains(mimeType))
+        	{
+        		mimeType.dispose();
+        	}
         }
         for(PalioGlobalParam globalParam : globalParams.values())
         {
-        	globalParam.dispose();
+        	if(!kept.contains(globalParam))
+        	{
+        		globalParam.dispose();
+        	}
         }
         for(PalioMedia media : this.media.values())
         {
-        	media.dispose();
+        	if(!kept.contains(media))
+        	{
+        		media.dispose();
+        	}
         }
         for(PalioPage page : pages.values())
         {
-        	page.dispose();
+        	if(!kept.contains(page))
+        	{
+        		page.dispose();
+        	}
         }
         for(PalioPriv priv : privs.values())
         {
-        	priv.dispose();
+        	if(!kept.contains(priv))
+        	{
+        		priv.dispose();
+        	}
         }
         
         // The maps are cleared rather than replaced, so the unmodifiable views PortalStructure
